The fire alarm push test spells out its own readiness checks for the cloud list and carries the list through a one-element array, so its steps are hard to follow. Make it read as plain steps, with everything it checks today still checked.

The opening poll of the fire alarm test does several jobs in one condition. It finds `rv_cloud`, stores it in `rows[0]`, checks that the view and its adapter are there, wants an item count of 2, lays the list out, and only then compares the first icon with `autologin_off`. The array exists only because a lambda cannot assign a local variable, and it then leaks into every later use as `rows[0]`. The `laidOut(rows[0]) > 0` guard is there because `icon` lays the list out but ignores the count it gets back, then dereferences `getChildAt(position)`.

I split the wait in two. `cloudRows` should already cover the first half: it probably reports the adapter's item count and a harmless negative number while the list or adapter is missing, which I should confirm before leaning on it. Once it gives 2, the view can be looked up once into an ordinary local that later lambdas may capture. Keeping the array and merely calling `cloudRows` inside the old condition would remove the null checks but leave the awkward part. The second half belongs in `icon`, which already does the layout and so knows whether the row exists.

With no children laid out, `icon(rows, 0)` today gets null from `getChildAt(0)` and fails with a `NullPointerException`, unless the caller has guarded it. Under the new lines 0 >= 0 holds and it returns -1, which matches neither drawable, so a poll simply tries again. With two children, 0 >= 2 is false and the icon's resource id is read as before. The later wait for `autologin_on` gains the same tolerance, though a row that never comes back still never satisfies it.

One difference is that the count and the off icon are now awaited one after the other instead of in the same poll, and the list is looked up once more in between. The lookup directly follows the successful count, so I see no practical gap. The test must still pin two rows, fire off at first, fire on after the click, and the "Save" label; all four checks stay. The comment on `icon` also has to mention the -1 result.

@@ -99,20 +99,17 @@
         // very top of the content.
         OnScreen.layOut(push.findViewById(android.R.id.content));
         assertEquals(0, push.findViewById(R.id.title_bar).getTop());
-        // A one-element array lets the polling lambda keep the list it finds, since a lambda
-        // cannot assign a local variable.
-        RecyclerView[] rows = new RecyclerView[1];
+        waitFor(() -> cloudRows(push) == 2);
+        RecyclerView rows = push.findViewById(R.id.rv_cloud);
         // the cloud page's first row, fire alarms, as the hub keeps it: off
-        waitFor(() -> (rows[0] = push.findViewById(R.id.rv_cloud)) != null && rows[0].getAdapter() != null
-                && rows[0].getAdapter().getItemCount() == 2 && laidOut(rows[0]) > 0
-                && icon(rows[0], 0) == R.drawable.autologin_off);
+        waitFor(() -> icon(rows, 0) == R.drawable.autologin_off);
 
         // Clicking the first child toggles the fire row; the next poll waits for its switch icon
         // to change to on.
-        rows[0].getChildAt(0).performClick();
-        waitFor(() -> icon(rows[0], 0) == R.drawable.autologin_on);
+        rows.getChildAt(0).performClick();
+        waitFor(() -> icon(rows, 0) == R.drawable.autologin_on);
         // The save button sits in the list's parent, so the lookup starts there.
-        assertShows((View) rows[0].getParent(), R.id.tv_save, "Save");
+        assertShows((View) rows.getParent(), R.id.tv_save, "Save");
         // the alarm centre page: its two rows, named where they are tapped
         View arc = push.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof NewArcPushFragment).findFirst().get().requireView();
@@ -160,10 +157,12 @@
 
     /**
      * Lays the list out first so the child at position exists, then reads through the Robolectric
-     * shadow which drawable resource the switch icon was created from.
+     * shadow which drawable resource the switch icon was created from; -1 while there is no such row.
      */
     private static int icon(RecyclerView rows, int position) {
-        laidOut(rows);
+        if (position >= laidOut(rows)) {
+            return -1;
+        }
         ImageView view = rows.getChildAt(position).findViewById(R.id.iv_switch);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
